The remaining-time label on the main screen misbehaves outside the normal window. Once an egg's limit has passed while the status is still 2, the label shows negative fields such as "-1:-2:-3" or "00:00:-5". An egg whose limit is longer than roughly 24.8 days overflows when it is converted to milliseconds, so it reads as overdue from the start. If the device clock is set back, the label shows more time than the egg allows. The countdown should never show more than the egg's limit. An overdue time should read as a red 00:00:00, as status 3 already does.

Today the per-second Runnable reads the egg time from PrefDAO and subtracts it from the current time to get timeLength. In status 2 it then computes limitTime as mLimit minus timeLength. It splits that value into hour, minute and second with integer division and remainder, and writes each field with the "%1$02d" format. Nothing in that block considers that limitTime might be negative. Nothing considers that timeLength might be negative either.

The negative case is the most visible one. Java's remainder keeps the sign of the dividend, so every field comes out negative or zero, and "%1$02d" prints a negative number without padding. For limitTime of -5000 the second field is -5000 / 1000 % 60 = -5, the minute field is 0 and the hour is 0, so the label reads "00:00:-5". For -3,723,000 the fields are -1, -2 and -3, giving "-1:-2:-3". Status 3 already shows a red 00:00:00 for an expired egg. The overdue state inside status 2 should look the same, not like a broken clock.

The second cause sits in setLimitTimer. There mLimit is computed as the Integer eLimit times 60 times 1000. Java unboxes that to int and multiplies in int before it widens the result to the long field. The int range ends at 2,147,483,647, and that divided by 60,000 is about 35,791.4, so any eLimit above 35,791 minutes wraps. An eLimit of 43,200 minutes (30 days) gives 2,592,000,000, which wraps to -1,702,967,296. That negative mLimit makes the egg look overdue from its first second and feeds straight into the negative-field display above. Multiplying by 60L and 1000L moves the whole product into long arithmetic and gives 2,592,000,000, which the label shows as 720:00:00. The comment above that line says 1440 gives 86,400,000, and that stays true.

I also clamp a negative eLimit to 0 while I am there. A negative table entry has no sensible meaning as an allowed time. Treating it as zero sends it down the same overdue path, instead of building a negative limit that the display would then have to undo.

The third case runs the other way. If the stored egg time lies in the future, for example because the device clock was moved back after the egg was set, timeLength is negative and limitTime grows larger than mLimit. With mLimit of 86,400,000 and an egg time ten minutes ahead, timeLength is -600,000. The label then reads 24:10:00 for a 24-hour egg. I clamp timeLength to 0 with Math.max where it is computed, so elapsed time can never be negative and the label never exceeds mLimit. In that example it shows 24:00:00 until real time passes the stored egg time. Clamping at the source is better than clamping limitTime to mLimit later, because timeLength then means what its name says for any later use. The shinka check between the two points does not read it.

For formatting I move the field arithmetic into a small private helper that takes the remaining milliseconds and returns the text. The helper treats a negative value as 0. Only the countdown calls it, but it keeps the Runnable readable, and it keeps the worked example in its comment (3,723,000 ms shown as 01:02:03) next to the arithmetic it describes. The divisors stay as they are: 1000 * 3600 * 60 is 216,000,000 and still fits in int, and hours still do not wrap. So any positive limitTime formats exactly as before.

Colour is the part that needs state. setLimitTimer already turns the label white for status 2 and red for status 3. I want an overdue status 2 to turn red too, and the label to go back to white if time remains again, for instance after the clock is corrected. Setting the colour on every tick would work, but the Runnable otherwise avoids redundant view updates by comparing against cached fields such as mManpuku, mStamina and mName. So I add a boolean that records whether the label is currently red, and the colour changes only when that state flips. At exactly zero remaining time the label turns red, since that is the moment the limit is reached.

That boolean has to agree with what setLimitTimer does. The status 2 branch sets the colour to white, so it also clears the flag. The status 3 branch sets it to red, so it sets the flag. If a later status 2 egg has time left, the countdown then sees a red label and turns it white. Without that, a label left red by status 3 would keep that colour until the next setLimitTimer call. setLimitTimer runs on the first tick after mInit is cleared, and that tick reaches the countdown block in the same pass. So an overdue egg goes white then red within one run and never shows the wrong colour on screen.

I do not touch the label in other statuses. onResume blanks it when the status is not 2, and the Runnable writes the countdown only in status 2, so the new flag only matters while that block runs. I considered an "expired" message in place of 00:00:00. But status 3 already uses that exact text in red, and keeping both states alike means the user sees one meaning for one look.

Nothing outside this activity reads the label or these fields. STOP, ACTION, the tab buttons and changeStatus, which other classes use, stay as they are. The only behaviour a user notices is the label text and colour in the three cases above. The normal positive countdown formats exactly as before.

A test should pin down the helper's output for a few values: 3,723,000 gives 01:02:03, 0 gives 00:00:00, -5000 gives 00:00:00, and 108,000,000 gives 30:00:00. It should check that an eLimit of 43,200 yields an mLimit of 2,592,000,000 rather than a negative number. It should also check that an egg time one minute in the future, in status 2, leaves the label at the full limit. Finally, an overdue status 2 egg should show 00:00:00 with red text, and moving back to a positive remainder should restore white.

@@ -101,6 +101,11 @@
 	 * countdown subtracts the elapsed time from it.
 	 */
 	private long mLimit = 0;
+	/**
+	 * True while the limit label is red, either for an overdue countdown in status 2 or for the
+	 * status 3 display; the countdown changes the colour only when this state flips.
+	 */
+	private boolean mLimitOver = false;
 	/**
 	 * 0 means the next Runnable tick must call setLimitTimer and setName first; onResume resets it
 	 * when it restarts the loop.
@@ -640,7 +645,9 @@
 						}
 						
 						// 経過時間
-						long timeLength = System.currentTimeMillis() - PrefDAO.getEggTime(MainActivity.this);
+						// An egg time later than now, as after the device clock is set back, counts
+						// as no time elapsed, so the countdown never shows more than mLimit.
+						long timeLength = Math.max(System.currentTimeMillis() - PrefDAO.getEggTime(MainActivity.this), 0);
 						
 						// 進化の条件を満たした場合は進化演出を開始する
 						if (PrefDAO.getMonsterShinka(MainActivity.this) == 1 && ACTION == 0 &&
@@ -657,19 +664,27 @@
 						
 						if (PrefDAO.getStatus(MainActivity.this) == 2)
 						{
-							// The remaining time is split into fields. For example, 3,723,000 ms
-							// gives hour 1, minute (123,000 / 1000) / 60 % 60 = 2 and second 3723
-							// % 60 = 3, shown as 01:02:03. Hours do not wrap, so 30 hours prints
-							// as 30.
+							// A remaining time at or below zero is overdue: it shows as 00:00:00 in
+							// red, as in status 3, instead of negative fields. The colour turns back
+							// to white once time remains again.
 							long limitTime = mLimit - timeLength;
-							long second = (limitTime % (1000 * 3600 * 60)) / 1000 % 60;
-							long minute = ((limitTime % (1000 * 3600)) / 1000) / 60 % 60;
-							long hour = (limitTime / (1000 * 3600));
+							TextView limitView = (TextView)findViewById(R.id.limit);
 							
-							((TextView)findViewById(R.id.limit)).setText(
-								String.format("%1$02d", hour) + ":"
-									+ String.format("%1$02d", minute) + ":"
-									+ String.format("%1$02d", second));
+							if (limitTime <= 0)
+							{
+								if (!mLimitOver)
+								{
+									mLimitOver = true;
+									limitView.setTextColor(Color.RED);
+								}
+							}
+							else if (mLimitOver)
+							{
+								mLimitOver = false;
+								limitView.setTextColor(Color.WHITE);
+							}
+							
+							limitView.setText(formatLimitTime(limitTime));
 						}
 					}
 					
@@ -853,12 +868,14 @@
 		else if (PrefDAO.getStatus(this) == 2)
 		{
 			((TextView)findViewById(R.id.limit)).setTextColor(Color.WHITE);
+			mLimitOver = false;
 		}
 		else if (PrefDAO.getStatus(this) == 3)
 		{
 			TextView tv = (TextView)findViewById(R.id.limit);
 			tv.setText("00:00:00");
 			tv.setTextColor(Color.RED);
+			mLimitOver = true;
 			
 			PrefDAO.setMonsterShinka(this, 0); // 進化時間リセット
 			
@@ -900,8 +917,33 @@
 		if (PrefDAO.getStatus(this) != 0)
 		{
 			// 卵ごとの期限（ミリ秒）をセット
-			mLimit = (Integer)Util.mEggsInfo.get(PrefDAO.getEggId(this) - 1).get("eLimit") * 60 * 1000;
-		}
+			int eLimit = (Integer)Util.mEggsInfo.get(PrefDAO.getEggId(this) - 1).get("eLimit");
+			// Computed in long, so limits above 35791 minutes do not overflow int; a negative
+			// entry counts as no time at all.
+			mLimit = Math.max(eLimit, 0) * 60L * 1000L;
+		}
+	}
+	
+	/**
+	 * Formats a remaining time in milliseconds as hours, minutes and seconds, each at least two
+	 * digits. For example, 3,723,000 ms gives hour 1, minute (123,000 / 1000) / 60 % 60 = 2 and
+	 * second 3723 % 60 = 3, shown as 01:02:03. Hours do not wrap, so 30 hours prints as 30. A
+	 * negative time is shown as 00:00:00.
+	 */
+	private String formatLimitTime(long limitTime)
+	{
+		if (limitTime < 0)
+		{
+			limitTime = 0;
+		}
+		
+		long second = (limitTime % (1000 * 3600 * 60)) / 1000 % 60;
+		long minute = ((limitTime % (1000 * 3600)) / 1000) / 60 % 60;
+		long hour = (limitTime / (1000 * 3600));
+		
+		return String.format("%1$02d", hour) + ":"
+			+ String.format("%1$02d", minute) + ":"
+			+ String.format("%1$02d", second);
 	}
 	
 	/**
